To look through the nuclei of a folder, the user has to know every image name in advance, type it and press Valider, then start again for the next one. Nothing in the window says which names exist, so going through a whole folder means a file browser open alongside. Please let the user step to the previous or next nucleus of the selected folder from the window itself, considering only names that have both the .png and the .pgm, with numbered names in numeric order. Typing a name and pressing Valider must work as before.

The window only opens an image whose name the user already knows. The Valider listener takes the selected folder and the text of TextNoyau and joins them into two paths: folder 5966 and text 12 give 5966/Stats/12.png and 5966/Stats/12.pgm. Nothing in that step looks at what the Stats folder holds, so the only way from 12 to its neighbour is to guess the name, type it and press the button again. For a tool meant for looking at nuclei one after the other, that is the missing piece.

What I want is two buttons, Precedent and Suivant, that work out the neighbouring name, put it in TextNoyau and load it. The text field remains the single record of where the user is. I prefer that to a separate index field, because an index would go stale as soon as someone types a name by hand, picks another folder or adds files to it, whereas the text is always what Valider is going to read.

Once the name is in the field, loading it is exactly the job Valider already does, with its checks and its error reporting. I therefore have the navigation call BoutonValider.doClick() rather than copy the loading code. The alternative is to pull the body of the listener into a method of its own and call it from three places. That is also sound, but it moves a long block for no change in what it does. A programmatic click runs the same listener synchronously, and the short pressed look of the button even tells the user what is happening.

The path is the one thing that has to be shared. Today the folder, "/Stats/", the name and the extension are joined by hand four times in the listener, twice for the File objects and twice for the reads. Listing the folder would add more copies, and if one of them ever drifted, the buttons could offer names that Valider then refuses. A small CheminStats method builds the string, and the listener and the listing both use it. It concatenates the same parts in the same order, so for 5966 and 12 the result is still 5966/Stats/12.png. I keep it returning a String because the .pgm reader is given a string today, and passing it the path of a File could change the separators on some systems.

An empty selection needs a little care in that method. The present code builds its paths before the selection is checked, so with nothing selected the first segment is the text "null", and the comment there says a later index test reports the case. CheminStats keeps that behaviour, since concatenating a null selected value gives the same text. The navigation must not depend on it, so it tests getSelectedIndex() itself before it lists anything and shows "Aucun dossier source selectionne".

For the candidates, ListerNoyaux reads the Stats folder, keeps the files ending in .png and strips the extension, then keeps only the names whose .pgm also exists. Valider needs both files, so offering a name with only one would lead the user straight to an error. File.list() returns null when the folder is missing or is not a directory, and I treat that like an empty folder: the list is empty and the panel shows "Aucun noyau dans ce dossier".

The order matters more than it seems, because File.list() promises none and plain alphabetical order puts 10 and 12 before 2. I compare lengths first and then the text. For numbers without leading zeros that is numeric order, and it needs no parsing, so a name that is not a number cannot throw. Names mixing letters and digits behave sensibly too, with a2 before a10. The price is that unrelated names sort by length before alphabet, which is acceptable when all that is needed is a stable walk through the folder.

Take a folder holding complete pairs for 1, 2, 10 and 12, with 2 in the field. Under the present lines the user has to know that 10 comes next and type it; typing 3 leads to paths that do not exist. With the navigation, the sorted list is 1, 2, 10, 12, the search finds 2 at position 1, and Suivant puts 10 in the field and loads it. Precedent from 2 would load 1 instead.

The field may also hold a name that is not in the list, because it is empty, mistyped or left over from another folder. Collections.binarySearch covers this without a special search, since a negative result encodes the insertion point. With 5 typed in the same folder, the result is -3, so the insertion point is 2: Suivant goes to position 2, which is 10, and Precedent goes to position 1, which is 2. With an empty field the insertion point is 0, so Suivant opens the first nucleus. That gives a natural way to start on a folder without knowing any name at all.

At the ends I stop rather than wrap around. Jumping from the last nucleus back to the first without a word would make it easy to go through a folder twice without noticing. From 12, Suivant computes position 4 in a list of four, shows "Aucun noyau suivant" and leaves the field alone; Precedent from 1 shows "Aucun noyau precedent". An empty field combined with Precedent ends the same way, since there is nothing before the start.

If a pair exists but one of its files cannot be read, the field already holds the new name by the time Valider reports the failure. I think that is the right order. The message then concerns the name on screen, and the next press of Suivant moves past the damaged image instead of trying it forever.

The folder is listed again at each press. Keeping the list in memory would mean deciding when to refresh it, and a directory listing plus one existence check per .png is probably cheap next to decoding two images. Reading it afresh also means that files written while the window is open turn up. One limit stays: the listing matches a lowercase .png only, so a file named 12.PNG is skipped even on a system where typing 12 would open it.

The two buttons go in a horizontal box under Valider, with the same 10-pixel spacer that the column already uses, so the existing controls keep their order. They can be local variables, because nothing outside the construction of the interface needs them. The labels and messages carry no accents. The comment at the top of the class describes how the window is used, so it should mention the new buttons too.

A test should pin down the ordering and the neighbour choice above all: 2 before 10, a name with only one of its two files skipped, a typed name that is absent from the list, and both ends. A temporary folder with small image pairs is enough for the data, but the methods sit in a JFrame and the folder names are relative, so such a test needs a display and a suitable working directory. By hand, I would also check that typing a name and pressing Valider gives the same result as before.

@@ -3,7 +3,9 @@
  * loads <folder>/Stats/<name>.png and <folder>/Stats/<name>.pgm and shows them one above the
  * other. The constructor builds the Swing layout through CreerIHM. The Valider button's listener
  * checks the selection and both files, reads them into the shared image fields, then calls
- * DessinerImage. Errors from any step are shown in the right-hand panel through AfficherErreur
+ * DessinerImage. The Precedent and Suivant buttons put the neighbouring name of the selected
+ * folder in the text field, then trigger Valider; only names that have both files are considered.
+ * Errors from any step are shown in the right-hand panel through AfficherErreur
  * rather than thrown. The paths are relative, so they resolve against the process working
  * directory.
  */
@@ -19,6 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -188,11 +194,9 @@
                 // Example: folder 5966 and text 12 give 5966/Stats/12.png and 5966/Stats/12.pgm;
                 // the paths are built before the selection is checked, and the index test below
                 // reports an empty selection before these files are used.
-                File fichierpng = new File(ListeNomDossier.getSelectedValue()
-                		+ "/Stats/" + TextNoyau.getText() + ".png");
+                File fichierpng = new File(CheminStats(TextNoyau.getText(), ".png"));
                 
-                File fichierpgm = new File(ListeNomDossier.getSelectedValue()
-                		+ "/Stats/" + TextNoyau.getText() + ".pgm");
+                File fichierpgm = new File(CheminStats(TextNoyau.getText(), ".pgm"));
 
                 // Clears any message from a previous click, so only the error from the current
                 // attempt is shown.
@@ -209,13 +213,11 @@
                         return;
 
                     } else {
-                        BufferedImageCourante = ImageIO.read(new File(ListeNomDossier.getSelectedValue()
-                        		+ "/Stats/" + TextNoyau.getText() + ".png"));
+                        BufferedImageCourante = ImageIO.read(new File(CheminStats(TextNoyau.getText(), ".png")));
                         
                         // The .pgm file is read through the project's own images.ImageIO, not the
                         // javax.imageio.ImageIO used for the .png.
-                        ImageCourante = images.ImageIO.Read(ListeNomDossier.getSelectedValue()
-                        		+ "/Stats/" + TextNoyau.getText() + ".pgm");
+                        ImageCourante = images.ImageIO.Read(CheminStats(TextNoyau.getText(), ".pgm"));
                         
                     }
 
@@ -236,6 +238,27 @@
             }
         });
 
+        //Boutons de navigation
+        JButton BoutonPrecedent = new JButton("Precedent");
+        BoutonPrecedent.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e){
+                AllerAuNoyauVoisin(false);
+            }
+        });
+
+        JButton BoutonSuivant = new JButton("Suivant");
+        BoutonSuivant.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e){
+                AllerAuNoyauVoisin(true);
+            }
+        });
+
+        Box BoiteNavigation = Box.createHorizontalBox();
+        BoiteNavigation.add(BoutonPrecedent);
+        BoiteNavigation.add(BoutonSuivant);
+
         VerticaleDroite.setDoubleBuffered(true);
 
         VerticaleDroite.add(TitreVerticaleDroite);
@@ -249,6 +272,8 @@
         VerticaleDroite.add(Box.createRigidArea(new Dimension(50, 10)));
         VerticaleDroite.add(BoutonValider);
         VerticaleDroite.add(Box.createRigidArea(new Dimension(50, 10)));
+        VerticaleDroite.add(BoiteNavigation);
+        VerticaleDroite.add(Box.createRigidArea(new Dimension(50, 10)));
 
         Horizontale.setDoubleBuffered(true);
         Horizontale.add(VerticaleGauche);
@@ -307,6 +332,93 @@
 
     }
 
+    /**
+     * Shorter names first, then alphabetical order, so that plain numbers sort by value: 2, 10, 12.
+     */
+    private static final Comparator<String> OrdreNoyaux = new Comparator<String>(){
+
+        public int compare(String a, String b){
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Path of a file in the Stats folder of the selected folder; the extension includes its dot.
+     */
+    private String CheminStats(String nom, String extension){
+
+        return ListeNomDossier.getSelectedValue() + "/Stats/" + nom + extension;
+
+    }
+
+    /**
+     * Names of the selected folder that have both a .png and a .pgm file, sorted by OrdreNoyaux.
+     * The list is empty when the Stats folder does not exist.
+     */
+    private List<String> ListerNoyaux(){
+
+        List<String> noms = new ArrayList<String>();
+        String []fichiers = new File(CheminStats("", "")).list();
+
+        if (fichiers == null) {
+            return noms;
+        }
+
+        for (String fichier : fichiers) {
+            if (fichier.endsWith(".png")) {
+                String nom = fichier.substring(0, fichier.length() - ".png".length());
+                if (new File(CheminStats(nom, ".pgm")).exists()) {
+                    noms.add(nom);
+                }
+            }
+        }
+
+        Collections.sort(noms, OrdreNoyaux);
+        return noms;
+
+    }
+
+    /**
+     * Loads the name just after (suivant) or just before the one in the text field. A typed name
+     * that is not in the folder counts from the place where it would be sorted.
+     */
+    private void AllerAuNoyauVoisin(boolean suivant){
+
+        if (ListeNomDossier.getSelectedIndex() == -1) {
+            AfficherErreur("Aucun dossier source selectionne");
+            return;
+        }
+
+        List<String> noms = ListerNoyaux();
+        if (noms.isEmpty()) {
+            AfficherErreur("Aucun noyau dans ce dossier");
+            return;
+        }
+
+        int position = Collections.binarySearch(noms, TextNoyau.getText(), OrdreNoyaux);
+        int voisin;
+        if (position >= 0) {
+            voisin = suivant ? position + 1 : position - 1;
+        } else {
+            // binarySearch returns -(insertion point) - 1 for a missing name.
+            int insertion = -position - 1;
+            voisin = suivant ? insertion : insertion - 1;
+        }
+
+        if (voisin < 0) {
+            AfficherErreur("Aucun noyau precedent");
+        } else if (voisin >= noms.size()) {
+            AfficherErreur("Aucun noyau suivant");
+        } else {
+            TextNoyau.setText(noms.get(voisin));
+            BoutonValider.doClick();
+        }
+
+    }
+
     public static void main(String args[]) { new VisualiseurVolumes(); }
 
 
